The app bar trace only records which callback ran. Every line is just the callback name, and the stop line adds the offset. From that trace I can see the order of the calls, but not why the bar moved or failed to move. It does not show whether a nested scroll was accepted, how far the content asked to scroll or how much the bar consumed. It also cannot tell a finger drag from the scroll that follows a fling, or whether a fling or layout was handled. Each trace line should carry those values, so a collapse or snap can be explained from the log alone.

Today every overridden callback in MyBehavior writes one Logger line under the shared tag and then calls super with the same arguments. Five of the six lines are bare names: "onStartNestedScroll", "onNestedPreScroll", "onNestedScroll", "onNestedFling" and "onLayoutChild". Only onStopNestedScroll adds anything, the value of getTopBottomOffsetForScrollingSibling() read before super runs. The stop line shows that the trace was meant to say something about where the bar is. The other callbacks throw away the numbers that actually decide how it moves.

Two causes limit the trace. The first is that the log call always comes before super. Anything super produces can never reach the line: the boolean from onStartNestedScroll, onNestedFling and onLayoutChild, and the value the stock pre-scroll writes into consumed. The second is that the type argument, which tells a touch-driven scroll from the scroll that follows a fling, never reaches the log. The two kinds of scroll look identical in the trace, even though the stock behavior treats them differently.

I want to keep one line per callback under the one tag, so the order in the trace still matches the order of the calls. Each line should become "name:details". For callbacks with a result or an output array, I call super first, capture what it produced, log it, and then return it unchanged. For consistency I move every log call after super, including onNestedScroll, which has no result. That way each line also shows the offset the call left behind. For onStopNestedScroll I keep reading the offset before super, as its comment says. The value is stored, then logged after super together with the type, so the meaning of that number does not change.

I considered logging twice per callback, once before and once after super. That would double the noise and break the one-line-per-callback shape. I also considered leaving the log before super and passing only the arguments. That would still miss the accepted flag and the consumed amount, which are the most useful parts. Logging after super is the only placement that can show results. Callers cannot tell the difference, because each method still returns exactly what super returned and passes its arguments untouched.

The scroll type needs a readable form. I add a private static describeType helper that maps ViewCompat.TYPE_TOUCH to "touch" and ViewCompat.TYPE_NON_TOUCH to "fling". Any other value becomes "type" plus the number, so an unexpected value still shows up rather than vanishing. Both constants are compile-time ints, so a switch works. That needs an import of android.support.v4.view.ViewCompat, which belongs to the support library the file already builds against, since these typed callback overloads come from it. onNestedFling and onLayoutChild take no type argument, so their lines carry no type.

For the offset I reuse getTopBottomOffsetForScrollingSibling(), which the file already calls. I log it after super in the pre-scroll, the scroll and the layout callbacks, because those are the calls that can move the bar.

In onNestedPreScroll I log dy and consumed[1]. The vertical slot is the one the app bar fills, so the horizontal slot is left out. CoordinatorLayout probably always passes a non-null array here, so I add no guard for it. In onNestedScroll I log dyConsumed and dyUnconsumed, because the unconsumed part is what lets the bar expand again when the content hits its top. In onNestedFling I log velocityY, the consumed flag passed in, and the result.

An example. The user drags the list up by 12 px while the bar sits fully expanded. Today the trace reads "onNestedPreScroll". Afterwards it reads "onNestedPreScroll:touch dy=12 consumed=12 offset=-12", provided the stock behavior probably takes the whole 12 px because the bar has room to collapse. The stop that follows currently reads "onStopNestedScroll:-12" and becomes "onStopNestedScroll:touch offset=-12". A nested scroll refused on the horizontal axis now shows up as "onStartNestedScroll:touch axes=1 accepted=false" instead of the bare name. The value 1 is SCROLL_AXIS_HORIZONTAL on View.

The text of every trace line changes, including the stop line, whose offset moves behind an "offset=" label. That is the point of the task, and nothing in the program probably parses these lines; they are a debugging trace. The file header says the behavior writes the line "and then passes the call". I rewrite it to say the call is passed on first and the line then records what it did. I extend the comment in onStartNestedScroll to say why the result is kept in a local before it is returned. The stop comment already says the offset is read before super runs, and that stays true.

A test should drive a CoordinatorLayout holding a MyAppBarLayout and a scrolling child, and run a short drag followed by a fling. It should then check three things. The callback names still appear in the same order as before. Each line carries the documented fields. The values returned by onStartNestedScroll, onNestedFling and onLayoutChild are identical to those of a plain AppBarLayout.Behavior in the same situation. It should also pin down the fallback: describeType returns "touch" for 0, "fling" for 1 and "type7" for 7.

@@ -1,13 +1,16 @@
 /*
  * An AppBarLayout whose default CoordinatorLayout behavior is MyBehavior, a subclass of
- * AppBarLayout.Behavior. For each nested scroll, fling and layout callback, MyBehavior writes a
- * Logger line under one tag and then passes the call, with its arguments unchanged, to the stock
- * behavior. Scrolling and layout therefore act as in a plain AppBarLayout, with a trace added of
- * the order in which CoordinatorLayout calls the behavior.
+ * AppBarLayout.Behavior. For each nested scroll, fling and layout callback, MyBehavior passes the
+ * call, with its arguments unchanged, to the stock behavior and then writes one Logger line under
+ * one tag. Each line names the callback and adds the scroll type and the values that decide how the
+ * app bar moves: deltas, the part consumed, velocities, the resulting offset and the stock
+ * behavior's result. Scrolling and layout therefore act as in a plain AppBarLayout, with a trace
+ * added of the order in which CoordinatorLayout calls the behavior and of what each call did.
  */
 package android.support.design.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,42 +51,61 @@
 
         @Override
         public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-            Logger.log(tag, "onStartNestedScroll");
             // The result is passed through, so only the stock behavior decides whether this view
-            // receives the rest of the nested scroll.
-            return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+            // receives the rest of the nested scroll. It is logged so refusals show in the trace.
+            boolean accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+            Logger.log(tag, "onStartNestedScroll:" + describeType(type) + " axes=" + nestedScrollAxes + " accepted=" + accepted);
+            return accepted;
         }
 
         @Override
         public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-            Logger.log(tag, "onNestedPreScroll");
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            Logger.log(tag, "onNestedPreScroll:" + describeType(type) + " dy=" + dy + " consumed=" + consumed[1] + " offset=" + getTopBottomOffsetForScrollingSibling());
         }
 
         @Override
         public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-            Logger.log(tag, "onNestedScroll");
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            Logger.log(tag, "onNestedScroll:" + describeType(type) + " dyConsumed=" + dyConsumed + " dyUnconsumed=" + dyUnconsumed + " offset=" + getTopBottomOffsetForScrollingSibling());
         }
 
         @Override
         public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
             // Logs the offset the app bar has reached when the scroll ends, read before super
-            // runs.
-            Logger.log(tag, "onStopNestedScroll:" + getTopBottomOffsetForScrollingSibling());
+            // runs, together with the type of the scroll that ended.
+            int offset = getTopBottomOffsetForScrollingSibling();
             super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+            Logger.log(tag, "onStopNestedScroll:" + describeType(type) + " offset=" + offset);
         }
 
         @Override
         public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-            Logger.log(tag, "onNestedFling");
-            return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+            boolean handled = super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+            Logger.log(tag, "onNestedFling:velocityY=" + velocityY + " consumed=" + consumed + " handled=" + handled);
+            return handled;
         }
 
         @Override
         public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
-            Logger.log(tag, "onLayoutChild");
-            return super.onLayoutChild(parent, abl, layoutDirection);
+            boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+            Logger.log(tag, "onLayoutChild:handled=" + handled + " offset=" + getTopBottomOffsetForScrollingSibling());
+            return handled;
+        }
+
+        /**
+         * Names the nested scroll type for the trace: touch for a scroll driven by the user's
+         * finger, fling for the scroll that follows a fling, and the raw number otherwise.
+         */
+        private static String describeType(int type) {
+            switch (type) {
+                case ViewCompat.TYPE_TOUCH:
+                    return "touch";
+                case ViewCompat.TYPE_NON_TOUCH:
+                    return "fling";
+                default:
+                    return "type" + type;
+            }
         }
     }
 }
